When a PersistentFocusWrapper becomes visible but its remembered view cannot take focus yet, it keeps trying in the background, and nothing calls those attempts off. They carry on after the wrapper is hidden or detached, pile up when it is shown repeatedly, and can pull focus back to an old view after the user has moved to another one inside. Pending attempts should end when the wrapper is hidden or detached, when its selection is cleared, or when a descendant gains focus. Until then they should target whichever view is currently remembered. On a TV remote, a jumping focus is very disorienting.

The trouble sits in onVisibilityChanged. When the wrapper itself turns VISIBLE, the method fetches the remembered view once, keeps it in a final local and posts an anonymous Runnable on that view. The Runnable calls requestFocus on it, and if that returns false it posts itself again 300 ms later. The only exit is a successful requestFocus on that one captured view.

Waiting is reasonable in itself. A row that is still loading or disabled cannot take focus in the frame where the wrapper appears, and a later attempt often succeeds. What is missing is any link between the waiting and the state of the wrapper. The Runnable has no name and no field refers to it, so no other method can withdraw it, and it never looks again at whether its reason for existing still holds.

One sequence shows the damage. Say view A with id 101 is remembered and disabled when the wrapper is shown. The first attempt fails and the next one is due about 300 ms later. At 400 ms the user moves to view B with id 102, and at 500 ms A becomes enabled. Under the present lines the attempt near 600 ms calls requestFocus on A, gets true, and focus leaves B without any key press. Under the new lines, B gaining focus passes through requestChildFocus, which withdraws the waiting attempt, so nothing runs at 600 ms and B keeps focus.

A second sequence concerns hiding. With A still unable to take focus, the wrapper is shown, hidden and shown again. Today the body only reacts to VISIBLE, so hiding changes nothing, and the second showing posts a second Runnable next to the first. Both keep going every 300 ms. With the new lines hiding removes the pending callback, and the second showing queues exactly one.

Hiding matters beyond the wasted work. As far as I know the framework, requestFocus on a view checks that view's own visibility and not that of its ancestors. An attempt that survives the hiding can therefore succeed inside an invisible wrapper and take focus away from whatever the user is looking at. That is worse than a lost restore, because nothing on screen explains where the focus went.

My approach is to make the attempt belong to the wrapper instead of to one view. A single Runnable field does the work, scheduleFocusRestore always removes a queued copy before posting, and cancelFocusRestore removes it. Because there is one instance and every scheduling goes through that helper, there can never be two attempts waiting at once. The existing 300 ms interval becomes a constant with the same value, and the first attempt is still posted without delay.

The Runnable asks getSelectedView when it runs rather than carrying a view from the moment of showing. If code selects another view through setSelectedView while an attempt is waiting, the next attempt goes to that view and the old one is left alone. If nothing can be resolved any more, for instance because a nested row has vanished, the attempt simply ends. That matches the rule at the start, where an unresolvable selection has never led to a request.

I considered keeping the captured view and only adding checks inside the anonymous Runnable, such as testing whether the wrapper is visible. That would handle hiding, but a hide followed by a show within 300 ms would slip through and still leave two loops. It would also do nothing about a changed selection. Explicit cancellation at the points where the reason disappears is easier to follow.

Those points are few. Hiding is handled in onVisibilityChanged, where both INVISIBLE and GONE count as not visible. Detaching needs an onDetachedFromWindow override, since a callback queued on the window's handler is not bound to the view staying in the tree. Clearing happens in clearSelection and in the null branch of setSelectedView. There I cancel at once instead of relying on the later lookup, because a new selection could be made before the next attempt and would then inherit a restore nobody asked for.

In requestChildFocus I cancel right after the super call, ahead of the early return for an invisible wrapper. When the restore itself succeeds, this method runs as well, and removing a callback that is already executing is harmless: requestFocus returns true and restoreFocus schedules nothing further. There is a trade-off. If the system gives focus to some other descendant while the remembered one is still loading, that descendant now keeps it. The header describes the id as the last descendant to hold focus, so following the newest focus fits what the class promises.

I deliberately put no upper limit on the number of attempts. While the wrapper is attached and visible and its remembered view is merely not ready, waiting remains the intended behaviour, and any limit I picked would break a sufficiently slow screen. Hiding an ancestor also changes nothing here: the method has only ever reacted when changedView is the wrapper itself, and I keep that condition for both directions.

After a detach the wrapper does not resume by itself; it starts again when it is next reported visible. Recent platform versions, as far as I know, report that during attachment, so a reattached fragment view should get a fresh restore. On older versions a pending attempt may be lost across a detach, which I accept over one that fires into a window the wrapper has left.

Callers need no change. The playback fragments, the installed apps screen and the navigation bar create the wrapper from a context alone, and every public method keeps its signature. What they may notice is only that late focus jumps stop and that a waiting restore follows a newly selected view. Removing the child that holds the remembered view probably goes through clearSelection, in which case it ends the waiting too; that is worth confirming.

A test should drive the main looper by hand with a remembered view that is disabled. It should pin that enabling the view gives it focus at the next attempt, and that hiding, detaching, clearing or focusing a sibling first leaves it unfocused after more than 300 ms. Another case should select a different view while the attempt waits and expect that one to receive focus. A last one should show, hide and show the wrapper and check that only one attempt runs per interval.

@@ -5,7 +5,9 @@
  * outside, addFocusables offers only the wrapper for moves along the chosen axis, so arrow
  * navigation lands on the wrapper and then on the remembered view. The id is parcelled through
  * SavedState and cleared when the child holding it is removed; optionally the first focusable
- * descendant is preselected during adding and layout.
+ * descendant is preselected during adding and layout. When the remembered view cannot take focus
+ * yet as the wrapper becomes visible, the attempt is repeated until it succeeds or its reason is
+ * gone: the wrapper is hidden or detached, the selection is cleared, or a descendant gains focus.
  */
 package com.belvofen.webtv.client.simple.util.ui.view;
 
@@ -29,6 +31,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Delay in milliseconds before another attempt to focus a remembered view that could not take
+     * focus yet.
+     */
+    private static final long FOCUS_RESTORE_RETRY_MS = 300;
+
+    /**
      * When true, onViewAdded and onLayout preselect the first focusable descendant while nothing
      * is remembered.
      */
@@ -44,6 +52,17 @@
      * right.
      */
     private boolean mPersistFocusVertical = false;
+
+    /**
+     * The one pending attempt to restore focus after the wrapper became visible. A single instance
+     * is kept so that it can be withdrawn with removeCallbacks and is never queued twice.
+     */
+    private final Runnable mFocusRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     public PersistentFocusWrapper(Context context) {
         this(context, null);
@@ -124,6 +143,8 @@
     public void setSelectedView(View view) {
         if (view == null) {
             mSelectedView = -1;
+            // A view selected later must not inherit a restore meant for the forgotten one.
+            cancelFocusRestore();
         } else {
             // Views without an id get a generated one, changing the view's own id, so that
             // findViewById can resolve it later.
@@ -190,8 +211,13 @@
         return ret;
     }
 
+    /**
+     * Forgets the remembered view, gives up a pending focus restore and drops focus if the wrapper
+     * currently holds it.
+     */
     public void clearSelection() {
         mSelectedView = -1;
+        cancelFocusRestore();
         if (hasFocus()) {
             clearFocus();
         }
@@ -219,23 +245,52 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Reacts only when the wrapper's own visibility changes. The request is posted, and
-        // reposted every 300 ms until requestFocus succeeds, for example while the view is not yet
-        // focusable.
-        if (changedView == this && visibility == View.VISIBLE) {
-            final View view = getSelectedView();
-            if (view != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!view.requestFocus()) {
-                            view.postDelayed(this, 300);
-                        }
-                    }
-                });
-            }
-        }
-
+        // Reacts only when the wrapper's own visibility changes.
+        if (changedView != this) {
+            return;
+        }
+
+        if (visibility != View.VISIBLE) {
+            // A request that succeeded now would move focus into a hidden wrapper.
+            cancelFocusRestore();
+        } else if (getSelectedView() != null) {
+            scheduleFocusRestore(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued attempt would otherwise outlive the wrapper's time in the window.
+        cancelFocusRestore();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues an attempt to restore focus, replacing one that is already waiting, so that showing
+     * the wrapper repeatedly never leaves several attempts running side by side.
+     */
+    private void scheduleFocusRestore(long delayMillis) {
+        cancelFocusRestore();
+        postDelayed(mFocusRestore, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting attempt to restore focus; does nothing when there is none.
+     */
+    private void cancelFocusRestore() {
+        removeCallbacks(mFocusRestore);
+    }
+
+    /**
+     * Requests focus for the view remembered right now, which may differ from the one remembered
+     * when the wrapper became visible. Tries again later while that view cannot take focus, for
+     * example because it is not yet focusable, and stops when no remembered view can be found.
+     */
+    private void restoreFocus() {
+        View view = getSelectedView();
+        if (view != null && !view.requestFocus()) {
+            scheduleFocusRestore(FOCUS_RESTORE_RETRY_MS);
+        }
     }
 
     @Override
@@ -253,6 +308,10 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        // Focus has arrived inside, either through the restore itself or because it was moved to
+        // another descendant, which a late attempt must not undo.
+        cancelFocusRestore();
+
         // Focus changes while the wrapper is not visible leave the remembered id untouched.
         if (getVisibility() != VISIBLE) {
             return;
